The service lets callers delete several objects, or transfer ownership of several objects, in one call by passing a string of oids. Changing an object's owner, however, only works for a single oid. A caller that wants to hand a batch of objects to a new owner has to write its own loop, and decide for itself how to handle blanks, duplicates and the results. Add a batch way to change the owner of many objects at once. It should accept either a collection of oids or a comma-separated oid string, and return each object's result keyed by its oid.

The interface already offers several operations that act on many objects at once. `deleteBusinessObject(String oids, ...)` and `transferBusinessObject(String oids, ...)` both take a plural oid argument. `changeBusinessObjectOwner(String oid, String newOwner)` takes one oid and returns one `BaseResult`, described as the changed object. Reassigning an owner is the kind of action a user applies to a selection in a grid, so every caller with a selection has to loop over it itself. Each such loop makes its own choice about blank entries, repeated oids and how results are collected, and those choices can easily disagree.

The implementing class already exists, and this interface is its contract. Adding a new abstract method would force an implementation there in the same step. A `default` method avoids that. It builds only on `changeBusinessObjectOwner`, which every implementation must provide, and on `java.util` types. Nothing outside the interface has to change, and an implementation that can do the batch more efficiently in one server round trip can still override it later.

For the shape of the result I want per-object outcomes, not a single merged `BaseResult`. The interface never shows how a `BaseResult` is built or combined, so the default method should not guess at that. A `Map<String, BaseResult>` keyed by oid lets the caller see which object produced which result. A `LinkedHashMap` keeps the map in the order the oids were passed, which matters when the results are shown next to the original selection. The map also handles duplicates: if an oid is already a key, it is not processed again. Changing the owner of the same object twice in one request is pointless, and it would send a second identical call.

Blank entries are skipped: null, empty, or whitespace only. Non-blank oids are trimmed before use. A selection string such as "A01, B02" then works the same as "A01,B02". An empty or null collection returns an empty map and makes no calls at all. That seems more useful to a caller than an exception, and it is consistent with skipping blanks inside the collection.

Errors need a clear rule. `changeBusinessObjectOwner` declares `PLException`, which is checked. The batch method simply lets it propagate. If the third oid fails, the first two have already changed owner and nothing rolls back, because the interface offers no transaction to wrap them in. Catching the exception and continuing would hide failures, since the single-object method gives no failure result to store. I state this in the javadoc of the new method so a caller knows that an exception means the batch may be partly applied.

The string form exists because the neighbouring batch methods take `String oids`, and front-end selections often arrive that way. It splits on commas. I assume this is the separator the other oid strings in this service use, but that still has to be checked against the implementation. The string form then delegates to the collection form, so blank, trim and duplicate handling live in one place. `String.split` drops trailing empty strings, and the blank check covers the rest. A null or all-blank string returns an empty map before any split.

Two example inputs show the behaviour. Take the collection ["A01", " A01 ", "", "B02"] and owner "zhangs". Today the caller would need four calls to `changeBusinessObjectOwner` or its own filtering. With the new method, `changeBusinessObjectOwner` runs exactly twice, with "A01" and then "B02". The returned map has the keys A01 and B02 in that order. Now take the string "A01,,B02,". Splitting gives "A01", "" and "B02", so again two calls and the same two keys. A string of "  " gives an empty map and no calls.

The two overloads share a name but take `Collection<String>` and `String`. Ordinary calls resolve without trouble. Only a literal null first argument would be ambiguous, and no existing code calls this name. The new methods need `LinkedHashMap` and `Arrays`, so both imports join the existing `java.util` group in alphabetical order. I also mention the batch variant in the javadoc of `changeBusinessObjectOwner`, so someone reading the single-object contract finds it. The existing signatures, parameter names and documented semantics stay as they are. Every current caller of the interface compiles and behaves as before.

The implementing class probably names the parameters of its `changeBusinessObjectOwner` differently from the interface. The default method relies only on the documented contract: first the oid, then the new owner. That order is worth confirming when the implementation is reviewed, because a mismatch there would affect single calls just as much as batches.

A test should use a stub implementation that records the arguments of each `changeBusinessObjectOwner` call. It should check that blanks are skipped, that oids are trimmed, and that duplicates run once. It should check that the map keys follow input order and that an empty collection or blank string makes no calls. Finally, it should check that a `PLException` thrown on the second oid propagates after the first call has already happened.

@@ -23,7 +23,9 @@
 import com.taltatro.starter.web.pagemodel.PageHelper;
 import com.taltatro.starter.web.pagemodel.Tree;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +203,7 @@
 
     /**
      * 更改对象拥有者
+     * 一次只处理一个对象，多个对象请使用changeBusinessObjectsOwner
      *
      * @param oid      需要更改的对象
      * @param newOwner 新的拥有者
@@ -208,6 +211,33 @@
      * @throws PLException
      */
     BaseResult changeBusinessObjectOwner(String oid, String newOwner) throws PLException;
+
+    /**
+     * 批量更改对象拥有者
+     * 按传入顺序逐个调用changeBusinessObjectOwner，空的主键会被跳过，重复的主键只处理一次
+     *
+     * @param oids     需要更改的对象的主键集合
+     * @param newOwner 新的拥有者
+     * @return 以主键为key、每个对象的更改结果为value，顺序与传入一致
+     * @throws PLException 任一对象更改失败时抛出，之前已更改的对象不会回滚
+     */
+    default Map<String, BaseResult> changeBusinessObjectsOwner(Collection<String> oids, String newOwner) throws PLException {
+        Map<String, BaseResult> resultMap = new LinkedHashMap<>();
+        if (oids == null || oids.isEmpty()) {
+            return resultMap;
+        }
+        for (String oid : oids) {
+            if (oid == null || oid.trim().isEmpty()) {
+                continue;
+            }
+            String trimOid = oid.trim();
+            if (resultMap.containsKey(trimOid)) {
+                continue;
+            }
+            resultMap.put(trimOid, changeBusinessObjectOwner(trimOid, newOwner));
+        }
+        return resultMap;
+    }
 
     /**
      * 转移对象所有权
@@ -220,4 +250,19 @@
      * @throws PLException
      */
     BaseResult transferBusinessObject(String oids, String curOwner, String targetDep, String targetOrg) throws PLException;
+
+    /**
+     * 批量更改对象拥有者
+     *
+     * @param oids     需要更改的对象的主键，多个以英文逗号分隔
+     * @param newOwner 新的拥有者
+     * @return 以主键为key、每个对象的更改结果为value，顺序与传入一致
+     * @throws PLException 任一对象更改失败时抛出，之前已更改的对象不会回滚
+     */
+    default Map<String, BaseResult> changeBusinessObjectsOwner(String oids, String newOwner) throws PLException {
+        if (oids == null || oids.trim().isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return changeBusinessObjectsOwner(Arrays.asList(oids.split(",")), newOwner);
+    }
 }
